The home search converter tests say that an answer becomes ranked listings, but no case reads an answer that holds more than one real listing. Mixed-up order, a rank that never moves past the first place, or one listing's price, address or flags shown on another would all go unnoticed. Please cover answers with several listings: order, ids, prices, addresses, flags and ranks for sale listings, null results placed among several kept listings, and more than one rental range in the same answer. Existing checks should stay as strict as they are now.

The class comment promises that a home search answer becomes the search response that the results screens list, with each listing's id, price, address, flags and rank from the offset. That is a promise about a list. The cases below it mostly look at one element: the rank check compares `listing.page_no` and `listing.rank` with 3 and 251 for one listing, the null case expects only `P1`, and the rental case calls `single()` on `listings`.

With one listing, the position of a result cannot matter. The rank of the first result is 251 when the offset is 250, and a converter that gives every listing the offset plus one satisfies that check just as well as one that counts upwards. In the same way, a converter that reads a price or an address from the first result of the answer, instead of the result in hand, gives the right value whenever there is only one result.

I want to close that gap with data, not with a new abstraction. The tests already feed a JSON string to `query.parseJsonResponse` and hand the parsed data to `toSearchResponse`, so an answer with several entries in `results` goes through exactly the same path. Building the query's data classes by hand would skip the adapter, and the class comment says that reading through the adapter is part of what is being tested.

The main addition is a case with three sale listings. Their property ids arrive as `P3`, `P1`, `P2` and their prices as 450000, 1250000 and 325000. Neither sequence is ascending or descending, so a converter that sorts by id or by price gives a different list from the expected one. Only keeping the order of the answer satisfies the check. The listing ids follow the same pattern, which also ties each listing id to its property id.

The offset in that case is 50, so the expected ranks are 51, 52 and 53. As a worked example, a converter that always returns the offset plus one gives 251 for the existing single listing at offset 250, and the present check accepts it. For the new answer it gives 51, 51 and 51, and the comparison with 51, 52 and 53 fails. Using an offset other than 250 also shows that the rank follows the argument given to `toSearchResponse`, because the shared `query` itself is built with `offset = 250`.

The flags need some care. The present check asserts `listing.is_pending && listing.is_new_listing` together, so it cannot tell whether the two flags have been swapped. In the new answer the first listing is only pending, the second is only new, and the third is neither. I write every flag out explicitly, including the false ones, so the case does not depend on what a missing flag means. The expected lists are true, false, false for `is_pending` and false, true, false for `is_new_listing`.

Each of the three sale listings also gets its own street line, neighborhood and postal code. The address format is the one with the street line, then " in " and the neighborhood, then city, state code and postal code. If the neighborhood of one listing leaked into the next, the expected "34 Oak Ave in Hyde Park, Austin, TX, 78751" would not match. I leave out a listing without a neighborhood, because that is a question of address format and not of several listings.

The null case has a name that speaks of the other listings, in the plural, while its data has one null entry followed by one listing. I extend it to a null before each of two sparse listings. With the present data the expected ids are just `P1`; with the extended data they are `P1` and `P2`. The old situation, a null at the very start, is still in there, and the second null now sits between two real listings. A converter that stops at a later null fails this check.

I deliberately do not assert ranks in the null case. Whether a dropped null uses up a rank is a decision about the product, and the present checks do not state it. Pinning down either answer here would turn a guess into a rule. The rank check therefore stays with the answer that has no null entries, where the offset and the position of a listing leave only one reasonable result.

The rental case gets a second rental with a `list_price` of 2600, a range from 2400 to 3000 and beds from 1 to 3. The first rental keeps its values, so it still has to show "$1,500+/mo" and "Studio-2". The second has to show "$2,400+/mo" and "1-3". That last value adds something of its own: at present only a bed minimum of 0 is checked, so a converter that writes "Studio" for every range would pass. The form "1-3" follows from how the upper bound 2 appears in "Studio-2".

Replacing `single()` must not loosen anything. `single()` also asserts that exactly one listing comes back, and comparing whole lists through `map` keeps that strength, because a missing or extra listing makes the lists unequal. For `price_raw` I keep a direct comparison per listing, 1500 for the first and 2400 for the last. The literal then goes through the same kind of `assertEquals` call as before, and the check does not depend on how the numbers are boxed inside a list.

Some comments have to follow. The note above `query` says that the offset is 250 in the first test and 0 in the others, which stops being true once a case uses 50. The class comment and the opening comment should also mention order and several listings. No production code changes, so what I expect from the converter is probably already the case; if one of these checks fails, it has found a real fault in how a list of results is converted, and the expectation should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON strings with HomeSearchQuery's parseJsonResponse into the query's data class, then
- * hands that data and an offset to toSearchResponse and checks the resulting fields. A separate
+ * hands that data and an offset to toSearchResponse and checks the resulting fields, for answers
+ * that hold one listing and for answers that hold several. A separate
  * test builds a GeoJSON-shaped map, turns it into a points string with toPolygonPoints and reads
  * that string back with parseLatLongPoints.
  */
@@ -21,7 +22,8 @@
 /**
  * A home search answer, read by the query's own adapter as the network layer reads it, becomes
  * the search response the results screens list: counts, and each listing's id, price, address,
- * flags and rank from the offset. A drawn MultiPolygon's rings become one points string that parses back.
+ * flags and rank from the offset, in the order of the answer. A drawn MultiPolygon's rings become
+ * one points string that parses back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -29,7 +31,7 @@
 
     /**
      * One query is shared by the tests. The offset each test passes to toSearchResponse is given
-     * separately: 250 in the first test and 0 in the others.
+     * separately: 250 for the single ranked listing, 50 for the three ranked ones and 0 in the others.
      */
     private val query = HomeSearchQuery(HomeSearchCriteria(), limit = 50, offset = 250, boundary = false, rdcAbTestDisabled = null)
 
@@ -62,34 +64,78 @@
     }
 
     @Test
-    fun aNullResultIsLeftOutAndTheOtherListingsKept() {
-        // The results array starts with a null entry before a listing that has no price or
-        // address.
+    fun severalListingsKeepTheirOrderAndEachItsOwnValues() {
+        // Neither the ids nor the prices are sorted, so only the order of the answer can match.
         val data = query.parseJsonResponse(
-            """{"data":{"home_search":{"count":1,"total":1,"results":[null,{"__typename":"SearchHome",
-            "property_id":"P1","listing_id":"L1","status":"for_sale"}]}}}"""
+            """{"data":{"home_search":{"count":3,"total":120,"results":[{"__typename":"SearchHome",
+            "property_id":"P3","listing_id":"L3","status":"for_sale","list_price":450000,
+            "location":{"neighborhoods":[{"name":"Downtown"}],"address":{"line":"12 Main St","city":"Austin",
+            "state_code":"TX","postal_code":"78701"}},"flags":{"is_pending":true,"is_new_listing":false}},
+            {"__typename":"SearchHome",
+            "property_id":"P1","listing_id":"L1","status":"for_sale","list_price":1250000,
+            "location":{"neighborhoods":[{"name":"Hyde Park"}],"address":{"line":"34 Oak Ave","city":"Austin",
+            "state_code":"TX","postal_code":"78751"}},"flags":{"is_pending":false,"is_new_listing":true}},
+            {"__typename":"SearchHome",
+            "property_id":"P2","listing_id":"L2","status":"for_sale","list_price":325000,
+            "location":{"neighborhoods":[{"name":"Zilker"}],"address":{"line":"56 Pine Rd","city":"Austin",
+            "state_code":"TX","postal_code":"78704"}},"flags":{"is_pending":false,"is_new_listing":false}}]}}}"""
         ).data
 
-        // The null entry is dropped, and the sparse listing still converts.
-        assertEquals(listOf("P1"), toSearchResponse(data, 0).listings.map { it.property_id })
+        val response = toSearchResponse(data, 50)
+
+        assertEquals(listOf(3, 120), listOf(response.returned_rows, response.matching_rows))
+        val listings = response.listings
+        assertEquals(listOf("P3", "P1", "P2"), listings.map { it.property_id })
+        assertEquals(listOf("L3", "L1", "L2"), listings.map { it.listing_id })
+        assertEquals(listOf("$450,000", "$1,250,000", "$325,000"), listings.map { it.price })
+        assertEquals(
+            listOf(
+                "12 Main St in Downtown, Austin, TX, 78701",
+                "34 Oak Ave in Hyde Park, Austin, TX, 78751",
+                "56 Pine Rd in Zilker, Austin, TX, 78704"
+            ),
+            listings.map { it.address }
+        )
+        // The first listing is only pending, the second only new, and the third neither.
+        assertEquals(listOf(true, false, false), listings.map { it.is_pending })
+        assertEquals(listOf(false, true, false), listings.map { it.is_new_listing })
+        // The ranks count on from the offset 50, one for each listing.
+        assertEquals(listOf(51, 52, 53), listings.map { it.rank })
+    }
+
+    @Test
+    fun aNullResultIsLeftOutAndTheOtherListingsKept() {
+        // A null entry stands before each of two listings that have no price or address.
+        val data = query.parseJsonResponse(
+            """{"data":{"home_search":{"count":2,"total":2,"results":[null,{"__typename":"SearchHome",
+            "property_id":"P1","listing_id":"L1","status":"for_sale"},null,{"__typename":"SearchHome",
+            "property_id":"P2","listing_id":"L2","status":"for_sale"}]}}}"""
+        ).data
+
+        // Both null entries are dropped, and both sparse listings still convert, in their order.
+        assertEquals(listOf("P1", "P2"), toSearchResponse(data, 0).listings.map { it.property_id })
     }
 
     @Test
     fun aRentalRangeShowsItsLowestRentAndBedsRange() {
-        // A rental has a list_price of 1800 and a range from 1500 to 2100, with beds from 0 to 2.
+        // The first rental has a list_price of 1800 and a range from 1500 to 2100, with beds from 0
+        // to 2. The second has a list_price of 2600 and a range from 2400 to 3000, with beds from 1 to 3.
         val data = query.parseJsonResponse(
-            """{"data":{"home_search":{"count":1,"total":1,"results":[{"__typename":"SearchHome",
+            """{"data":{"home_search":{"count":2,"total":2,"results":[{"__typename":"SearchHome",
             "property_id":"R1","status":"for_rent","list_price":1800,"list_price_min":1500,"list_price_max":2100,
-            "description":{"beds_min":0,"beds_max":2}}]}}}"""
+            "description":{"beds_min":0,"beds_max":2}},{"__typename":"SearchHome",
+            "property_id":"R2","status":"for_rent","list_price":2600,"list_price_min":2400,"list_price_max":3000,
+            "description":{"beds_min":1,"beds_max":3}}]}}}"""
         ).data
 
-        val listing = toSearchResponse(data, 0).listings.single()
+        val listings = toSearchResponse(data, 0).listings
 
         // The range minimum, not list_price, is shown, followed by "+/mo".
-        assertEquals("$1,500+/mo", listing.price)
-        assertEquals(1500, listing.price_raw)
-        // A bed minimum of 0 is shown as "Studio".
-        assertEquals("Studio-2", listing.beds)
+        assertEquals(listOf("$1,500+/mo", "$2,400+/mo"), listings.map { it.price })
+        assertEquals(1500, listings.first().price_raw)
+        assertEquals(2400, listings.last().price_raw)
+        // A bed minimum of 0 is shown as "Studio", and a minimum of 1 as its number.
+        assertEquals(listOf("Studio-2", "1-3"), listings.map { it.beds })
     }
 
     @Test
